The click action handed to the surface is remembered across compositions, but it is only rebuilt when one of nine of the captured values changes. The other state holders and handlers it receives, such as the data source, error, retry, dismiss and load holders, the transition and scroll state and the select controller, are ignored. If any of those is replaced while the nine stay the same, the surface keeps an action that reads and writes the old objects. The action should be rebuilt whenever anything it captures changes, so a click always works on the current state.

Today the composable computes a single invalidation flag from nine comparisons: `$scope`, `$items`, `$context`, `$coroutineContext`, `$stateHolder`, `$content`, `$hostContext`, `$parentContent` and `$navController`. If that flag is false and something is already remembered, the stored ReloadAction is reused as is. The constructor call, however, takes eighteen values. It also receives `$onSelect`, `$dataSource`, `$onBack`, `$onRetry`, `$onError`, `$transitionState`, `$onDismiss`, `$onLoad` and `$scrollState`. The comment above the remember block even says so: those values reach a new ReloadAction only when one of the nine changes.

That is a stale-capture bug rather than an optimisation. A ReloadAction holds direct references to the MutableState and IntState holders and to the handler objects. When the parent recomposes with a fresh holder, for example a new `$onError` MutableState after a screen reset, the remembered action keeps writing errors into the old holder. Nothing on screen observes that holder any more, so the click appears to do nothing. The same applies to a replaced `$scrollState` or `$onSelect`.

Here is a concrete pass. Suppose the first composition stores action A built with error holder E1. On the next composition every one of the nine keys is unchanged but `$onError` is now E2. Under the current lines `g` is false and `rememberedValue` is A, not `ComposerEmpty.EMPTY`. So A is passed to `SurfaceKt.surface` and still targets E1. Under the new lines the `changed($onError)` check reports true, a new action B is built with E2, it is stored through `updateRememberedValue`, and the surface gets B. If nothing at all changes, both versions reuse the stored action, so recomposition cost in the steady state stays the same apart from nine extra comparisons.

The fix is to key the remembered value on every value that ReloadAction captures. I also want to move the key computation and the construction out of `invoke`. The list is now eighteen items long, and keeping two copies of it inline, one in the comparison chain and one in the constructor call, lets the two drift apart, as they have here. I will add one private method that reports whether any key changed and one that builds the action. Then the keys and the constructor arguments sit next to each other, and a reviewer can check them against each other.

An alternative the code itself suggests is to leave the holders out of the key and have ReloadAction read them lazily through some indirection. That would mean changing ReloadAction and every other place that builds it, which lies beyond this class's job. Another alternative is to drop the remember entirely and build a new action on each composition. That would hand the surface a new lambda instance every time and defeat its own skipping. Keying on the full capture set is the smallest change that is correct.

The choice of comparison matters. The existing chain uses `changedInstance` for the plainly mutable or context-like objects and `changed` for the stable ones. For the MutableState and IntState holders I will use `changed`, the usual comparison for stable state holders, and it already compares the other stable keys here. For `$transitionState`, `$scrollState` and `$onSelect`, whose equality semantics I do not know, I will use `changedInstance`. Identity is exactly what the action depends on, because it holds those references.

The ordering constraint in the existing comment still holds and must be kept. The comparisons are slot-based, so they have to run in the same order on every pass. They are therefore combined with `|` rather than `||`, so no check is skipped by short-circuiting. I keep the original nine first, in their original order and with their original comparison kinds, and append the new ones after them. The helper returns the OR of three groups, each built with `|`. Every call therefore runs unconditionally and in a fixed order.

`$onAction` is deliberately left out of the key. It never reaches ReloadAction. It only goes into the ScreenComposable that forms the surface content, and that content is wrapped in a fresh `composableLambda` on each pass anyway. `$navController` appears in both places and is already a key.

The comments need updating. The class description says the action is rebuilt when one of the nine keyed values changes, and that becomes false, so it will name all eighteen captured values. The field comment will note that every value handed to ReloadAction is also a remember key. The block comment about the nine-value limitation goes away, and the rationale for `|` moves onto the helper.

One edge case: the first composition. `rememberedValue` is `ComposerEmpty.EMPTY` there, so the action is built regardless of what the key checks return. The checks still run, so the comparison slots are recorded for the next pass. That is why the helper is called before the `rememberedValue` read and not inside the if condition after it.

A test should compose the host once, then recompose it with identical arguments except a new `$onError` holder. It should assert that the surface's click action is a different instance and that invoking it writes to the new holder. The test should repeat this for an IntState key such as `$onLoad` and for `$scrollState`. It should also check that recomposing with all-identical arguments keeps the same action instance.

@@ -2,8 +2,8 @@
  * A composable lambda that holds the screen's dependencies and state holders, captured at
  * creation. On each composition it remembers one ReloadAction, built from every captured value
  * except $onAction. It passes that action as the click action of a surface whose content is a
- * ScreenComposable over $navController and $onAction. The action is rebuilt only when one of the
- * nine values it is keyed on changes, or when nothing is remembered yet; otherwise the stored
+ * ScreenComposable over $navController and $onAction. The action is rebuilt when any of the
+ * eighteen values it captures changes, or when nothing is remembered yet; otherwise the stored
  * instance is reused.
  */
 package unnamed;
@@ -15,7 +15,8 @@
 public final class ScreenHost implements BinaryFunction {
     /**
      * Captured at construction and never reassigned. Several are MutableState or IntState holders
-     * passed straight into ReloadAction rather than read here.
+     * passed straight into ReloadAction rather than read here. Every value handed to ReloadAction
+     * is also a key of the remembered action, so replacing any of them rebuilds it.
      */
     public final AppGraph $scope;
     public final ArrayList $items;
@@ -72,18 +73,15 @@
         // Bit 1 of the changed value is the first argument, and the second is true unless the low
         // two bits equal 2. When shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Some values use changedInstance and others changed. All are combined with | rather
-            // than ||, so every check runs on each pass in the same order.
-            boolean n = composer.changedInstance(this.$scope) | composer.changedInstance(this.$items);
-            boolean n2 = (n | composer.changedInstance(this.$context)) | composer.changedInstance(this.$coroutineContext);
-            boolean g = n2 | composer.changed(this.$stateHolder) | composer.changed(this.$content) | composer.changedInstance(this.$hostContext) | composer.changed(this.$parentContent) | composer.changedInstance(this.$navController);
+            // The key checks run before the remembered value is read so that their slots are
+            // recorded on every pass, including the first.
+            boolean g = reloadActionKeysChanged(composer);
             Object obj = ComposerEmpty.EMPTY;
             Object rememberedValue = composer.rememberedValue();
-            // Only the nine values checked above invalidate the action. The other captured values,
-            // such as $dataSource or $onError, reach a new ReloadAction only when one of those
-            // nine changes.
+            // Every value captured by ReloadAction is a key, so a replaced holder or handler
+            // never leaves the surface with an action bound to the old instance.
             if (g || rememberedValue == obj) {
-                Object reloadAction = new ReloadAction(this.$scope, this.$coroutineContext, this.$content, this.$parentContent, this.$navController, this.$onSelect, this.$dataSource, this.$onBack, this.$onRetry, this.$onError, this.$stateHolder, this.$transitionState, this.$onDismiss, this.$onLoad, this.$scrollState, this.$context, this.$hostContext, this.$items);
+                Object reloadAction = newReloadAction();
                 composer.updateRememberedValue(reloadAction);
                 rememberedValue = reloadAction;
             }
@@ -95,4 +93,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by ReloadAction differs from the previous composition.
+     * Some values use changedInstance and others changed. All are combined with | rather than ||,
+     * so every check runs on each pass in the same order.
+     */
+    private boolean reloadActionKeysChanged(Composer composer) {
+        boolean captured = composer.changedInstance(this.$scope) | composer.changedInstance(this.$items);
+        captured = (captured | composer.changedInstance(this.$context)) | composer.changedInstance(this.$coroutineContext);
+        captured = captured | composer.changed(this.$stateHolder) | composer.changed(this.$content) | composer.changedInstance(this.$hostContext) | composer.changed(this.$parentContent) | composer.changedInstance(this.$navController);
+        boolean holders = composer.changed(this.$dataSource) | composer.changed(this.$onBack) | composer.changed(this.$onRetry) | composer.changed(this.$onError);
+        holders = holders | composer.changed(this.$onDismiss) | composer.changed(this.$onLoad);
+        boolean handlers = composer.changedInstance(this.$transitionState) | composer.changedInstance(this.$scrollState) | composer.changedInstance(this.$onSelect);
+        return captured | holders | handlers;
+    }
+
+    /**
+     * Builds the click action from every captured value except $onAction. Each argument here must
+     * also be checked in reloadActionKeysChanged.
+     */
+    private ReloadAction newReloadAction() {
+        return new ReloadAction(this.$scope, this.$coroutineContext, this.$content, this.$parentContent, this.$navController, this.$onSelect, this.$dataSource, this.$onBack, this.$onRetry, this.$onError, this.$stateHolder, this.$transitionState, this.$onDismiss, this.$onLoad, this.$scrollState, this.$context, this.$hostContext, this.$items);
+    }
 }
